The notification dialog can only be dismissed. Its back and OK buttons close it and nothing else happens, so the screen that showed it never learns that the user has read the message or how the dialog was closed. A host that wants to continue after the user acknowledges, such as retrying, moving on or closing itself, has no way to do so.

The dialog should tell whoever showed it when the user closes it. It should report which dialog it was and whether the user pressed OK or went back. Each close should be reported only once. Hosts that don't care must keep working unchanged.

Today both click handlers in `onCreateView` call `NotificationFragment.this.dismiss()` and do nothing else. `onCreateDialog` makes the dialog ignore touches outside and, through `setCancelable(false)`, the back key. So the two buttons are the only ways a user can close it. That is a useful property, but nothing is built on it. The dialog closes and the rest of the app is never told. The file's header comment says this outright: the buttons "only dismiss it".

The missing piece is a way back to the host. The main activity creates the dialog with a plain `new NotificationFragment()`, so whatever I add must need no new constructor arguments. It must also do nothing when the host has not opted in.

I'll declare a small public interface inside the fragment with one method. The method takes the tag the dialog was shown with and a boolean saying whether the user acknowledged it (OK) or backed out. A host that wants the result implements the interface. The tag lets one activity show several notifications and tell them apart. The boolean keeps the two buttons from collapsing into a single event. OK and back already have separate handlers, so the distinction costs nothing and a host may well care about it.

I have to decide how the fragment finds its listener. Passing the listener in through a setter is the obvious move, but it breaks as soon as the activity is recreated. The fragment is rebuilt through its no-argument constructor, and a listener held in a field is lost. The code already deals with recreation for the message by saving it in `onSaveInstanceState`. A listener object can't be saved that way. So I'll resolve the listener at the moment of closing. First I check `getTargetFragment()`, so a fragment can show the dialog and receive the result. Then I check `getActivity()`. Whichever implements the interface wins, and if neither does, nobody is told. The target fragment and the activity are both restored by the framework after recreation, so the lookup still works on a rebuilt dialog. This needs an import of the support `Fragment` class for the target's type. `getActivity()` on the support fragment returns a subclass of `Activity`, which is already imported.

Both handlers will call one private close method that takes the acknowledged flag. The method finds the listener, dismisses the dialog, then reports. I look the listener up before `dismiss()` rather than after. Dismissal removes the fragment through a transaction, and I would rather not depend on whether the activity and target are still reachable once that is under way. The callback itself runs after `dismiss()`, so a host that immediately shows another dialog does not find this one still on top of it. `getTag()` is still valid at that point because the tag belongs to the fragment object itself.

Double taps are a real edge case. `dismiss()` does not remove the view at once, so a fast second tap on OK, or a tap on OK followed by back, would reach the handlers twice. Today that is harmless because dismissing twice does nothing. With a callback it would report two closes, and a host that moves on when told would move on twice. A `mClosed` field set on the first close, with later calls returning early, makes the report happen exactly once. The field needs no saving: a recreated dialog is on screen again and can rightly be closed once more.

I considered hooking `onDismiss` of the `DialogFragment` instead of the buttons. It would catch every dismissal in one place, but it cannot tell OK from back. It may also fire when the dialog is torn down without a user action, for instance while the activity is being destroyed. Reporting that as a user acknowledgment would be wrong. The buttons are the only user paths, so reporting from them is exact.

For an example, say the activity shows the dialog with the tag `TAG`, whose value is "NOTIFICATION_DIALOG", and implements the new interface. Today a tap on OK dismisses the dialog and the activity hears nothing. After the change, the same tap dismisses the dialog and calls the activity's method with "NOTIFICATION_DIALOG" and `true`. Tapping back instead gives "NOTIFICATION_DIALOG" and `false`. If the user taps OK twice quickly, the second tap finds `mClosed` already true and returns, so exactly one call is made.

Now a host that does not implement the interface, which is probably the case for the main activity today. Neither `getTargetFragment()` nor `getActivity()` passes the `instanceof` check, the listener is null, and the dialog just dismisses as it always has. No existing caller changes behaviour and nothing new is required of it.

Some comments become false and need mending. The header says the buttons only dismiss the dialog, so it will now say they dismiss it and report to a listening target fragment or activity. The comment in `onCreateDialog` explains why only the buttons close the dialog. I'll extend it to note that this is also what lets the listener hear of every close made by the user. The saved-state key, the style set in the constructor, the title and message handling all stay as they are.

A test should check four things. With a target fragment implementing the interface, OK reports the dialog's tag with `true` and back reports it with `false`. A target fragment takes precedence over an activity that also implements the interface. Two quick clicks produce a single report. When neither host implements the interface, clicking a button only dismisses the dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog titled with the app name for the current source, with the message from the
- * arguments under NOTIFICATION_MESSAGE. The back and OK buttons only dismiss it, and nothing else
- * can close it. The message is saved under the same key, so it survives recreation.
+ * arguments under NOTIFICATION_MESSAGE. The back and OK buttons dismiss it, and nothing else
+ * can close it. When a button closes it, the target fragment or, failing that, the activity is
+ * told, if it implements OnNotificationClosedListener. The message is saved under the same key,
+ * so it survives recreation.
  */
 package fr.talrira.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,20 @@
 {
     public static final String TAG =  "NOTIFICATION_DIALOG";
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user closed
+     * the notification. The tag is the one the dialog was shown with; acknowledged is true for
+     * the OK button and false for the back button.
+     */
+    public interface OnNotificationClosedListener
+    {
+        void onNotificationClosed(String tag, boolean acknowledged);
+    }
+
     private String mMessage = null;
+
+    // Set once a button has closed the dialog, so a quick second tap does not report twice.
+    private boolean mClosed = false;
 
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater, @NotNull final ViewGroup container, final Bundle savedInstanceState)
@@ -62,7 +78,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NotNull final View v) {
-                    NotificationFragment.this.dismiss();
+                    close(false);
                 }
             });
         }
@@ -72,7 +88,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull final View v) {
-                NotificationFragment.this.dismiss();
+                close(true);
             }
         });
         return rootView;
@@ -82,7 +98,8 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only the buttons close this dialog: touches outside and the back key are ignored.
+        // Only the buttons close this dialog: touches outside and the back key are ignored. This
+        // is also what lets the listener hear of every close made by the user.
         // setCancelable is called on the fragment, which DialogFragment applies to the dialog it
         // shows.
         dialog.setCanceledOnTouchOutside(false);
@@ -105,4 +122,36 @@
         // Uses the key onCreateView reads first, so the recreated dialog shows the same text.
         outState.putString("NOTIFICATION_MESSAGE", mMessage);
     }
+
+    /**
+     * Dismisses the dialog and tells the listener, if any, how it was closed. Later calls do
+     * nothing, so a double tap is reported only once.
+     */
+    private void close(final boolean acknowledged)
+    {
+        if (mClosed)
+            return;
+        mClosed = true;
+
+        // Looked up before dismissing, while the fragment is surely still attached.
+        final OnNotificationClosedListener listener = findListener();
+        dismiss();
+        if (listener != null)
+            listener.onNotificationClosed(getTag(), acknowledged);
+    }
+
+    /**
+     * The target fragment if it listens, else the activity if it listens, else null. Both are
+     * restored by the framework, so this still works after the dialog is recreated.
+     */
+    private OnNotificationClosedListener findListener()
+    {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnNotificationClosedListener)
+            return (OnNotificationClosedListener)target;
+        final Activity activity = getActivity();
+        if (activity instanceof OnNotificationClosedListener)
+            return (OnNotificationClosedListener)activity;
+        return null;
+    }
 }
